The alert dialog can only tell its subscribers which dialog was answered, through the integer code, and which button was pressed. It cannot carry anything about what the dialog was asking about, such as the id of the item a confirmation refers to. Callers have to keep that context in their own fields, which is lost or goes stale when the activity is recreated. The dialog should accept optional caller data that survives recreation and comes back with every button event. Existing callers and subscribers must keep working unchanged.

Today the fragment stores style, code, title, message and the two button text ids in its arguments. In onCreateDialog it reads the code once and builds an AlertDialogButtonEvent from just that code and a ButtonType. The event has two fields, code and type, and nothing else. Anything a subscriber needs beyond "dialog 7, positive" has to come from somewhere other than the dialog.

That matters because the file's own design goal is recreation safety. Everything is kept in the arguments so the dialog can be rebuilt after a configuration change or process death. A caller that opens a "delete this question?" dialog, though, has to remember which question in an activity field. That field is exactly what does not survive process death unless the activity saves it separately. The dialog is the natural owner of that context, because its arguments are already saved and restored by the fragment manager.

The fix is an optional Bundle of caller extras. It is stored in the arguments under a new key and handed to every event the dialog posts. A Bundle fits better than a single long or string payload. It can hold whatever the caller needs, it is already what the arguments are made of, and nesting it with putBundle costs nothing in the saved-state path. I considered a typed payload, but a type parameter on a DialogFragment that is rebuilt from arguments would have no way to restore the value, so it is not really an option.

Compatibility decides the shape. The existing six-argument newInstance stays and simply delegates to a new seven-argument overload with null extras. That overload holds the real body, so every current caller builds the same arguments as before. The only difference is that the extras key is absent. The existing two-argument AlertDialogButtonEvent constructor also stays and delegates to a new three-argument one. Code anywhere that constructs events directly, for example in tests, still compiles. Subscribers that only call getCode and getType see exactly the values they see today.

The event gets a getExtras accessor that never returns null. When no extras were given, the event carries an empty Bundle. Subscribers can then read keys without a null check, and a missing key yields the usual Bundle defaults. The event constructor copies whatever Bundle it receives. Without that copy, a subscriber could call putString on the event's extras and would be writing straight into the Bundle nested in the fragment arguments. A second press, or the dialog rebuilt after recreation, would then deliver the altered values. With the copy, every event owns its own Bundle. This is cheap because the extras are meant to be small.

newInstance also copies the caller's Bundle before putting it into the arguments. Otherwise a caller that reuses and changes the same Bundle after calling newInstance would silently change what the dialog reports. The copy fixes the values at the moment the dialog is created. That matches how the title and message strings are fixed.

In onCreateDialog I read arguments.getBundle of the extras key once, next to the code, and capture it in both lambdas the same way code is captured. getBundle returns null for the old six-argument path. The event constructor turns that into an empty Bundle, so no extra branch is needed in the builder code. The negative button keeps its containsKey check and its current behaviour. It just passes the extras along as well.

As an example, take a caller that passes code 7 and a positive button, with extras holding questionId 42 under a long key. Today the subscriber receives an event with code 7 and POSITIVE and must look up 42 in its own state. With the change, it receives code 7 and POSITIVE, and getExtras().getLong of that key gives 42, even if the activity was killed and restored while the dialog was showing. The same caller using the old six-argument call gets code 7, POSITIVE and an empty extras Bundle, in which getLong of any key gives 0.

The comments need updating. The header says the arguments keep style, code, title, message and button texts, and that each press posts an event carrying the code and the button type. Both now also hold or carry the extras. The event's Javadoc describes only code, so it gains a sentence about extras and their emptiness. The newInstance comment gains a note about extras and the copy. Nothing else about setCancelable, the style handling or the negative-button check changes.

A test should pin down several things. Extras given to newInstance appear in the event posted for both the positive and the negative button. Changing the caller's Bundle after newInstance does not affect the event. Changing one event's extras does not leak into the next event. The old six-argument call yields an empty, non-null extras Bundle. An existing check in QuestionsActivityTest that finds the fragment by instanceof keeps working, since the class and its type are unchanged.

@@ -1,8 +1,9 @@
 /*
- * A non-cancelable alert dialog whose style, caller-chosen code, title, message and button texts
- * are kept in the fragment arguments, so it can be rebuilt from them after recreation. Button
- * presses are not handled here. Each press posts an AlertDialogButtonEvent carrying the code and
- * the button type on the Bus, and subscribers tell dialogs apart by that code.
+ * A non-cancelable alert dialog whose style, caller-chosen code, title, message, button texts and
+ * optional caller extras are kept in the fragment arguments, so it can be rebuilt from them after
+ * recreation. Button presses are not handled here. Each press posts an AlertDialogButtonEvent
+ * carrying the code, the button type and a copy of the extras on the Bus, and subscribers tell
+ * dialogs apart by that code and read any context they need from the extras.
  */
 package com.ixberia.iom_learning_lib.gui.fragment.dialog;
 
@@ -24,21 +25,31 @@
     private static final String KEY_MESSAGE = "KEY_MESSAGE";
     private static final String KEY_POSITIVE_TEXT = "KEY_POSITIVE_TEXT";
     private static final String KEY_NEGATIVE_TEXT = "KEY_NEGATIVE_TEXT";
+    private static final String KEY_EXTRAS = "KEY_EXTRAS";
 
     public enum ButtonType {
         POSITIVE, NEGATIVE
     }
 
     /**
-     * Posted once for each button press. code is the value given to newInstance.
+     * Posted once for each button press. code is the value given to newInstance, and extras holds a
+     * copy of the extras given to it, or is empty when none were given.
      */
     public static class AlertDialogButtonEvent {
         private final int code;
         private final ButtonType type;
+        private final Bundle extras;
 
         public AlertDialogButtonEvent(int code, ButtonType type) {
+            this(code, type, null);
+        }
+
+        public AlertDialogButtonEvent(int code, ButtonType type, Bundle extras) {
             this.code = code;
             this.type = type;
+            // Each event gets its own copy, so a subscriber cannot change the fragment arguments or
+            // what a later press delivers.
+            this.extras = extras == null ? new Bundle() : new Bundle(extras);
         }
 
         public int getCode() {
@@ -48,6 +59,13 @@
         public ButtonType getType() {
             return type;
         }
+
+        /**
+         * Never null. Empty when the dialog was created without extras.
+         */
+        public Bundle getExtras() {
+            return extras;
+        }
     }
 
     /**
@@ -56,6 +74,16 @@
      */
     public static EventAlertDialogFragment newInstance(int style, int code, String title, String message,
                                                        int positiveText, Integer negativeText) {
+        return newInstance(style, code, title, message, positiveText, negativeText, null);
+    }
+
+    /**
+     * Same as the other newInstance, and additionally keeps a copy of extras in the arguments. Every
+     * AlertDialogButtonEvent the dialog posts carries those extras, also after recreation. A null
+     * extras gives events with an empty extras Bundle.
+     */
+    public static EventAlertDialogFragment newInstance(int style, int code, String title, String message,
+                                                       int positiveText, Integer negativeText, Bundle extras) {
         Bundle arguments = new Bundle();
         arguments.putInt(KEY_STYLE, style);
         arguments.putInt(KEY_CODE, code);
@@ -64,6 +92,10 @@
         arguments.putInt(KEY_POSITIVE_TEXT, positiveText);
         if (negativeText != null) {
             arguments.putInt(KEY_NEGATIVE_TEXT, negativeText);
+        }
+        if (extras != null) {
+            // Copied so later changes to the caller's Bundle do not reach the dialog.
+            arguments.putBundle(KEY_EXTRAS, new Bundle(extras));
         }
         EventAlertDialogFragment fragment = new EventAlertDialogFragment();
         fragment.setArguments(arguments);
@@ -77,16 +109,18 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle arguments = requireArguments();
         int code = arguments.getInt(KEY_CODE);
+        // Null when created without extras; the event then carries an empty Bundle.
+        Bundle extras = arguments.getBundle(KEY_EXTRAS);
         // The style id is passed to AlertDialog.Builder as the dialog's theme.
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), arguments.getInt(KEY_STYLE))
                 .setTitle(arguments.getString(KEY_TITLE))
                 .setMessage(arguments.getString(KEY_MESSAGE))
                 .setPositiveButton(arguments.getInt(KEY_POSITIVE_TEXT),
-                        (dialog, which) -> Bus.getInstance().post(new AlertDialogButtonEvent(code, ButtonType.POSITIVE)));
+                        (dialog, which) -> Bus.getInstance().post(new AlertDialogButtonEvent(code, ButtonType.POSITIVE, extras)));
         // containsKey is checked because getInt would return 0 for a missing key.
         if (arguments.containsKey(KEY_NEGATIVE_TEXT)) {
             builder.setNegativeButton(arguments.getInt(KEY_NEGATIVE_TEXT),
-                    (dialog, which) -> Bus.getInstance().post(new AlertDialogButtonEvent(code, ButtonType.NEGATIVE)));
+                    (dialog, which) -> Bus.getInstance().post(new AlertDialogButtonEvent(code, ButtonType.NEGATIVE, extras)));
         }
         return builder.create();
     }
